In the wallet first charge dialog, someone who mistypes the amount can only get the stored figure back by closing the dialog and opening it again. Let them return to the card's current amount in place, with that choice offered only while the amount differs.

The dialog seeds a saveable state from wallet.firstCharge, falling back to 0 when it is null, and from then on that state follows the typing. The starting amount stays within the composable's reach after that, in wallet.firstCharge, but nothing puts it back into the state, and the only button in the dismiss slot sets vm.showEditWalletFirstCharge to false. Abandoning a typo therefore means abandoning the whole dialog, which is a clumsy way to recover a number the card still holds.

I want a reset button next to cancel that puts the starting amount back into the state and leaves the dialog open. To do that I name the seed value once, as savedCharge, and use it for the initial state, for the comparison and for the reset, so the null fallback cannot drift between them. Remembering the seed separately would also work, but reading it from the card is better after a restore: the typed text comes back from saved state while the reference amount still comes from the wallet. The button only touches local state, so the card is not written by pressing it.

Take a card whose firstCharge is "50000" and a user who types "70000". At present the dismiss slot offers only cancel. With the change the two strings differ, the reset button appears, and pressing it makes the state "50000" again, after which the button disappears. For a null firstCharge the seed is the number 0; typing "5" or emptying the field brings the button up, and pressing it returns to 0, which reads as "0".

The comparison has to go through toString on both sides, because the state is typed Any and may hold the number 0 while the text field probably hands back a string; comparing directly would treat 0 and "0" as different. If the field reports grouped digits, the button could stay visible on an equal amount, which is harmless but worth checking. A UI test should pin that the button is absent on opening, appears after a change, restores the amount, and leaves showEditWalletFirstCharge alone.

@@ -24,9 +24,10 @@
 @Composable
 fun WalletFirstChargeDialog(wallet: Card, vm: CardsScreenVM = hiltViewModel()) {
     // Typed Any so it can hold either the card's existing value or the numeric 0 fallback; a null
-    // firstCharge therefore shows as "0".
+    // firstCharge therefore shows as "0". The reset button goes back to this same value.
+    val savedCharge: Any = wallet.firstCharge ?: 0
     val firstCharge =
-        rememberSaveable { mutableStateOf<Any>(wallet.firstCharge ?: 0) }
+        rememberSaveable { mutableStateOf<Any>(savedCharge) }
     // Dismissing and cancelling close without writing, so edits are discarded.
     AlertDialog(
         onDismissRequest = {
@@ -45,6 +46,18 @@
             }
         },
         dismissButton = {
+            // Offered only while the typed amount differs from the card's. Compared as text because
+            // the fallback is a number. Resetting keeps the dialog open and does not touch the card.
+            if (firstCharge.value.toString() != savedCharge.toString()) {
+                TextButton(
+                    onClick = {
+                        firstCharge.value = savedCharge
+                    }
+                ) {
+                    // Label of the reset button.
+                    Text("بازنشانی")
+                }
+            }
             TextButton(
                 onClick = {
                     vm.showEditWalletFirstCharge.value = false
